The login tests leave their changes behind in the shared backend data. Creating an account adds a client, and linking Marcus's account overwrites his stored password. Only the salon settings and one broken clients array are put back, so later tests run against different clients depending on order.

The backend's clients should be back as they were after every test. The tests should also prove more than that the screens route correctly. A freshly created account should actually log in with its own password, and refused logins or failed links should leave the client untouched.

The test class works against one backend data object that every test shares. The header comment already says this: the loyalty test changes the salon settings, and @After has to set `loyalty_type` and `loyalty_points` back, or every later test would see them. The clients get no such care. `createAccountStoresTheClientAndRoutesByLoginType` registers nora.quinn@example.com, and that client stays in `Backend.data()` with the client id the backend gave it. `linkAccountAnswersEachOutcome` ends with the backend holding "Reed.2026" as Marcus's password, and nothing puts the old value back. Other test classes share this helper class and log in through the same backend, so whatever they meet depends on which tests ran before them.

The only place that restores clients today is the try/finally in `aRegistrationAnswerThatIsNotJsonSaysSo`. It keeps a reference to the clients array, replaces it with the string "broken", and puts the reference back in finally. That covers one test and one kind of change. It also shows why a plain reference is not enough in general. The other tests change client objects in place, for example a password inside an existing entry, and the same objects sit in the saved reference.

The remedy follows the pattern the class already uses for the salon, with one difference. The salon only ever has two known properties changed, so restoring named defaults works there. The clients can gain entries and have any field changed, so I cannot list what to undo. I take a deep copy of the "clients" element in @Before with Gson's `JsonElement.deepCopy()`. In @After I put that copy back with `Backend.data().add("clients", ...)`, the same call the finally block uses today.

A deep copy matters here. A shallow copy of the array would still share the `JsonObject` of Marcus, and the link would change the saved copy too.

Once @After restores the clients, the try/finally in the not-JSON test has no job left. Whether `App.dialogWith` succeeds or throws, @After runs and replaces the "broken" string with the copy. I reduce that test to the replacement, the tap and the wait. Its comment moves to say that @After does the restoring. The check itself, the error alert text, stays exactly as it is.

I considered snapshotting the whole backend object instead. But `salon` is held as a final field pointing at the live salon object, and its comment says changing it changes what the server answers. Swapping the salon for a copy would leave that field pointing at a detached object. So the salon keeps its named-default restore, and only the clients are copied.

With the data isolated, I can add cases that check outcomes. Today the create-account test proves the backend stored the client and the app routed to ReferMain2. Nothing proves the new account can log in. The new test first shows the account does not exist: nora.quinn@example.com with "Spa.2026x" is refused, no screen starts, and the slc id reads as an empty string. It then registers with LOGIN_TYPE 2 and checks the routing to ReferMain2 again, and reads the `client_id` the backend assigned. Finally it opens a fresh login screen and sets LOGIN_TYPE to 1. It shows that the wrong password "Spa.2026" is still refused and that "Spa.2026x" leads to ConfirmAppts. It also checks that the stored client id equals the backend's and that an slc id is now stored.

I use a fresh login screen after registering rather than the first one. In the create-account test the login screen finishes along with the form once the account is made. That probably runs through the saved activities list, so a login screen started earlier could be finished as well.

For the refusals I add a helper that types an email and password, taps Login, and waits for a dialog newer than the last one shown. It then asserts that no activity was started. I deliberately do not wait for a particular message. The exact text for an unknown email or an unlinked client is not pinned anywhere in the class. The one message it does pin, "The email address or password is not correct.", belongs to a known email with a wrong password. Waiting for "any newer dialog" covers both.

The helper does not assert the slc id. After a registration the app may already have stored one, so callers check it only where preferences are known to be empty.

The link test gets the same sharpening. Before linking, Marcus's "Reed.2026" is refused and no slc id is stored, which backs up the existing comment that the backend only holds that password after the link. I then type the email and password again before tapping link_account. The login screen might clear its fields after a refusal, and the link intent has to carry the typed password for the final assertion on "Reed.2026".

I also record Marcus's stored password element before anything happens. After the zip mismatch, the unknown email and the no-password attempt, I assert it is unchanged. `JsonElement` compares by value, and a missing field reads as null on both sides, so `assertEquals` works either way.

The form filling for a valid registration appears in the new test as a helper taking the email and password. It uses the same values, gender button and email reminder as the existing tests, and then picks the birthday and taps Register. I leave the existing tests' own filling alone so their checks stay as written.

Here is an example. Under the present code, once the create-account test has run, `client("nora.quinn@example.com")` returns an object for every later test in the JVM. After the link test, `client("marcus.reed@example.com").get("password")` is "Reed.2026" for everyone after it. Under the new code, both lookups after each test give whatever the backend held before it: no nora.quinn entry unless the data had one, and Marcus's original password.

Within a test nothing changes. The link test still sees "Reed.2026" right after OK, and the create test still finds the new client.

Callers elsewhere use `logIn`, `start`, `EMMA` and `EMMA_PWD`, along with the other helpers the header says the account tests import. None of those change, so Emma's login still yields ConfirmAppts for them. The remaining gap is LOGIN_TYPE, which tests set without restoring. I leave it as the existing tests leave it, and set it explicitly in the new test before each routing check.

@@ -2,9 +2,10 @@
  * Robolectric tests of logging in, creating an account and linking one, against the shared
  * backend. The class also holds the helpers the account tests import: starting a screen, typing
  * and filling fields, picking a birthday, finding and pressing dialogs, and looking up a client in
- * the backend JSON. @Before clears static app state that outlives an activity. @After restores the
- * salon's loyalty settings, which one test changes in the shared backend data and which every
- * later test would otherwise see.
+ * the backend JSON. @Before clears static app state that outlives an activity and keeps a copy of
+ * the backend's clients. @After restores the salon's loyalty settings, which one test changes in
+ * the shared backend data, and puts the copied clients back, since the account tests add clients
+ * and change passwords there; every later test would otherwise see these changes.
  */
 package com.fenvarix.spaontheavenue;
 
@@ -56,6 +57,11 @@
 	 * answers.
 	 */
 	private final JsonObject salon = Backend.data().getAsJsonObject("salon");
+	/**
+	 * A copy of the backend's clients taken before each test and put back after it, so that
+	 * accounts created or linked here do not reach later tests.
+	 */
+	private JsonElement savedClients;
 
 	@Before
 	public void reset() {
@@ -64,6 +70,8 @@
 		SpaHome.phonenumber = null;
 		Globals.salonHours.clear();
 		Globals.savedActivities.clear();
+		// A deep copy, as the tests change the live client objects and not only the array.
+		savedClients = Backend.data().get("clients").deepCopy();
 	}
 
 	@After
@@ -71,6 +79,8 @@
 		// Sets back the defaults that the loyalty test replaces.
 		salon.addProperty("loyalty_type", "scpRegister");
 		salon.addProperty("loyalty_points", "No");
+		// Puts back the clients as they were before the test, whatever it added or changed.
+		Backend.data().add("clients", savedClients);
 	}
 
 	@Test
@@ -152,17 +162,35 @@
 		((RadioButton) ((android.view.ViewGroup) form.findViewById(R.id.gender)).getChildAt(1)).setChecked(true);
 		((CheckBox) form.findViewById(R.id.email_me)).setChecked(true);
 		pickBirthday(form);
-		JsonElement clients = Backend.data().get("clients");
 		// Replacing the clients array with a string is meant to make the registration answer not
-		// JSON, as the test name says.
+		// JSON, as the test name says; @After puts the clients back even if the wait fails.
 		Backend.data().addProperty("clients", "broken");
-		try {
-			App.tap(form.findViewById(R.id.register));
-			App.dialogWith("Error occured, please try again later!");
-		} finally {
-			// Restored in finally, so the other tests still find the clients if the wait fails.
-			Backend.data().add("clients", clients);
-		}
+		App.tap(form.findViewById(R.id.register));
+		App.dialogWith("Error occured, please try again later!");
+	}
+
+	@Test
+	public void aNewAccountLogsInWithItsOwnPassword() {
+		// Before the account exists, its email and password are refused and nothing is stored.
+		BookLogin login = start(BookLogin.class, null);
+		refused(login, "nora.quinn@example.com", "Spa.2026x");
+		assertEquals("", Globals.getSlcId(login));
+		// The account is made with LOGIN_TYPE 2, as in the create account test.
+		Globals.LOGIN_TYPE = 2;
+		MillRegister form = start(MillRegister.class, null);
+		register(form, "nora.quinn@example.com", "Spa.2026x");
+		assertEquals(ReferMain2.class.getName(), App.nextStarted(form).getComponent().getClassName());
+		String clientId = client("nora.quinn@example.com").get("client_id").getAsString();
+		// A fresh login screen, as making the account finishes the screens opened before it.
+		Globals.LOGIN_TYPE = 1;
+		BookLogin again = start(BookLogin.class, null);
+		// A different password for the new email is still refused; the one chosen at registration
+		// logs in and stores the client the backend made.
+		refused(again, "nora.quinn@example.com", "Spa.2026");
+		Intent next = logIn(again, "nora.quinn@example.com", "Spa.2026x");
+		assertEquals(ConfirmAppts.class.getName(), next.getComponent().getClassName());
+		assertEquals(clientId, Globals.getClientId(again));
+		assertFalse(Globals.getSlcId(again).isEmpty());
 	}
 
 	@Test
@@ -210,6 +238,11 @@
 	@Test
 	public void linkAccountAnswersEachOutcome() {
 		BookLogin login = start(BookLogin.class, null);
+		JsonElement before = client("marcus.reed@example.com").get("password");
+		// Before the account is linked, the backend refuses this password and nothing is stored.
+		refused(login, "marcus.reed@example.com", "Reed.2026");
+		assertEquals("", Globals.getSlcId(login));
+		// Typed again, as the login screen may clear the fields after a refusal.
 		type(login, R.id.email, "marcus.reed@example.com");
 		type(login, R.id.password, "Reed.2026");
 		// The typed email and password travel to Registration in the intent, which is kept for the
@@ -227,6 +260,8 @@
 		type(link, R.id.email, "nobody@example.com");
 		App.tap(link.findViewById(R.id.register));
 		App.dialogWith("Sorry, your email doesn't exist in our database. Please update it at the salon");
+		// None of the refused attempts touched the client's password in the backend.
+		assertEquals(before, client("marcus.reed@example.com").get("password"));
 
 		// Started with an empty intent, this screen has no password to send, and the backend
 		// answers with its general error.
@@ -235,6 +270,8 @@
 		type(noPassword, R.id.password, "80205");
 		App.tap(noPassword.findViewById(R.id.register));
 		App.dialogWith("Error occured, please try again later!");
+		// The right zip code without a password links nothing either.
+		assertEquals(before, client("marcus.reed@example.com").get("password"));
 
 		type(link, R.id.email, "marcus.reed@example.com");
 		type(link, R.id.password, "80205");
@@ -303,6 +340,29 @@
 		assertEquals("04/12/1990", ((EditText) form.findViewById(R.id.birthday)).getText().toString());
 	}
 
+	/** Fills the registration form with valid values for the email and password and taps Register. */
+	static void register(MillRegister form, String email, String password) {
+		fill(form, "Nora", "Quinn", email, "7205550188", password, password);
+		((RadioButton) ((android.view.ViewGroup) form.findViewById(R.id.gender)).getChildAt(1)).setChecked(true);
+		((CheckBox) form.findViewById(R.id.email_me)).setChecked(true);
+		pickBirthday(form);
+		App.tap(form.findViewById(R.id.register));
+	}
+
+	/**
+	 * Types the email and password into the login screen, taps Login and waits for the alert that
+	 * refuses them; the login must start no screen.
+	 */
+	static void refused(BookLogin login, String email, String password) {
+		Dialog shown = ShadowDialog.getLatestDialog();
+		type(login, R.id.email, email);
+		type(login, R.id.password, password);
+		App.tap(login.findViewById(R.id.register));
+		// Waits for a dialog newer than any shown before the tap, whatever its text.
+		App.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != shown);
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+	}
+
 	/** The message of the latest shown alert. */
 	static String message() {
 		Dialog d = ShadowDialog.getLatestDialog();
